Every successful send reply is fully bound with Gson into a result object, via a fresh type token and a String copy of the whole body. The handler only needs the top-level code to decide whether to append the message locally. Whatever else the reply carries is decoded and thrown away on each send. The reply should be judged by reading only as far as the code. Replies that can't be settled that way should still be judged by the full binding. A reply whose code is 0 is accepted even if the rest of the body is malformed.

Today onSuccess does the same work for every reply. It builds a TypeToken through ObjectResultTypeToken and copies responseBody into a new String with the platform charset. It then has a new Gson reflectively bind the whole document into a JSONResult. After all that, the only thing read from the result is whether it is non-null and whether code == 0. Whatever else the server sends next to code is allocated, bound and dropped on every message. That happens on the main-thread callback path before the list is refreshed. This is the one place in the handler that costs more than a few allocations.

The obvious cheap fix is to keep a single Gson and Type around. That only removes setup cost. The String copy stays, and so does binding the whole payload. What this handler needs is narrower: the top-level "code" value. So I want to stream the bytes with Gson's JsonReader and stop as soon as that value is in hand. I read through an InputStreamReader over a ByteArrayInputStream with no charset given. That is the same platform default the String constructor used, so the text decodes the same. I set the reader lenient to match what Gson.fromJson applies to its own reader.

Where the stream can't settle the answer, I hand the body to the existing binding, kept as it is. That covers a body that is not an object, an object with no "code" name, and a code that is null or an object, array or boolean. I do this because I can't safely guess what JSONResult does in those cases. A missing or null primitive field probably keeps its default, which may well be 0. Falling back leaves those replies judged exactly as today. It also covers a JSONResult that probably maps code under another JSON name: the fast path then never matches, and the old path still decides. Empty or malformed input makes the reader throw an IOException. That also falls through, so the binding returns null or throws JsonParseException as it does now, and the catch in onSuccess is unchanged.

For a NUMBER or STRING token I call nextInt. It accepts quoted numbers and integral doubles such as 0.0, as Gson's integer adapter does. If nextInt throws NumberFormatException ("abc", 1.5, an overflowing value), I return false. Under the old path such a value either failed to bind or bound to something non-zero, so no message was appended in either case. The try block in onSuccess now tests the new helper in place of the two binding lines. The local append, clearing of the input and the refresh and scroll after the catch are untouched.

There are two deliberate differences, and both come from not reading past code. If the body is broken after a leading "code":0, the message is now appended. Before, the whole parse failed and nothing was added. If "code" appears twice, the first value wins, where reflective binding probably took the last. Both only arise with a malformed server reply. The task states the first one openly.

Examples: {"code":0,"data":{...}} was previously copied to a String, type-tokened and fully bound before returning code 0. Now the reader reads one name and one number and returns true without touching "data". {"code":3,"msg":"x"} gives false both ways, and the new path never reads "msg". An empty body gave fromJson null and so false. Now peek throws EOFException, the fallback runs, and the result is again null and false.

A test should pin these down: code 0 first, code 0 after other fields, non-zero code, quoted "0", null code, missing code, empty body, a non-object body and a non-numeric code. Each should show the same append/no-append outcome as the old binding. The new imports are JsonReader, JsonToken, ByteArrayInputStream, IOException and InputStreamReader. Type, Gson and JSONResult are still used by the fallback.

@@ -7,10 +7,15 @@
 import com.cysavik.model.User;
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import cz.msebera.android.httpclient.Header;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 
 final class ChatSendResponseHandler extends AsyncHttpResponseHandler
@@ -36,9 +41,7 @@
   {
     try
     {
-      Type type = new ObjectResultTypeToken(this).getType();
-      JSONResult result = new Gson().fromJson(new String(responseBody), type);
-      if ((result != null) && (result.code == 0))
+      if (isSuccessCode(responseBody))
       {
         // Append the sent message locally and clear the input
         DialogMessage dialogMessage = new DialogMessage();
@@ -63,4 +66,47 @@
     if (this.activity.dialogMessages.size() > 0)
       ((ListView)this.activity.refreshListView.getRefreshableView()).setSelection(-1 + this.activity.dialogMessages.size());
   }
+
+  /**
+   * Decides whether the reply carries code 0 by streaming the body and stopping at the top-level
+   * "code" field, so the rest of the reply is neither bound nor copied into a String. Replies the
+   * stream cannot settle (no such field, a null or non-scalar value, a body that is not an object,
+   * malformed or empty input) are handed to the full Gson binding as before.
+   */
+  private boolean isSuccessCode(byte[] responseBody)
+  {
+    JsonReader reader = new JsonReader(new InputStreamReader(new ByteArrayInputStream(responseBody)));
+    reader.setLenient(true);
+    try
+    {
+      if (reader.peek() == JsonToken.BEGIN_OBJECT)
+      {
+        reader.beginObject();
+        while (reader.hasNext())
+        {
+          if (!"code".equals(reader.nextName()))
+          {
+            reader.skipValue();
+            continue;
+          }
+          JsonToken token = reader.peek();
+          if ((token == JsonToken.NUMBER) || (token == JsonToken.STRING))
+            return reader.nextInt() == 0;
+          break;
+        }
+      }
+    }
+    catch (NumberFormatException e)
+    {
+      // A code that is not an int never counted as 0 under the full binding either.
+      return false;
+    }
+    catch (IOException e)
+    {
+      // Malformed or empty input: let the full binding judge it as before.
+    }
+    Type type = new ObjectResultTypeToken(this).getType();
+    JSONResult result = new Gson().fromJson(new String(responseBody), type);
+    return (result != null) && (result.code == 0);
+  }
 }
